The playlist list has no way to refresh a single track's row after its upload finishes or fails. It can only toggle a track's loading state in place or replace the whole list, which redraws every row. Callers need to swap in the updated track by id and redraw just that row. They also need to learn whether the track was still in the list.

The adapter keeps its own list of tracks and offers two kinds of change. setMusics clears the list, copies in a new one and redraws everything. addMusic, removeMusic and setMusicLoading each change one row under a lock on the list and notify only that row. The caller that starts an upload already uses the per-row path, setMusicLoading(playlistMusic.getId(), true), to switch a track into its loading state. The gap comes afterwards. When the upload finishes or fails, the track's failed or complete state changes, and the only per-row entry point that updates a track in place, as its name says, touches the loading flag and nothing else. The only remaining way to show the new state is setMusics with the whole list, which redraws every row to show one.

I want a per-row replacement that takes the updated PlaylistMusic. It finds the first track with the same id, stores the new instance at that index and notifies that single index with the same "update" payload setMusicLoading uses, so RecyclerView rebinds the row from its current track. One alternative is more flags on setMusicLoading. That needs setters on PlaylistMusic for failed and complete, and the adapter does not use any today, so handing over a replacement instance fits what the model exposes. Another alternative is letting callers edit the public musics list and notify the adapter themselves. That would push the id search and the locking out into every caller.

The new method follows the existing per-row methods closely. It locks this.musics, the same monitor addMusic and removeMusic use, so the scan and replacement cannot interleave with an insert or removal. Only the first matching id is replaced, which matches removeMusic, where later tracks with the same id stay. If nothing matches, the list and the view are left untouched. I return a boolean so a caller can tell a replaced row from a track that has already been removed, and can decide whether to add it instead. Existing callers are unaffected because nothing they call changes. The class comment that lists the one-row methods has to name the new one, or it becomes incomplete.

Take ids [7, 9, 12] and an updated track with id 9 whose upload failed. Today the caller has to pass all three tracks to setMusics, the list is cleared and refilled, and notifyDataSetChanged redraws rows 0, 1 and 2. Under the new method, index 1 holds the new instance, notifyItemRangeChanged(1, 1, "update") redraws only that row, the size stays 3 and the call returns true. With an updated track of id 5 and the same list, nothing is stored or notified and the call returns false.

A test should check several things: the returned flag, that exactly one index is notified with the "update" payload, that the list size does not change, and that the adapter's list holds the passed instance at the matched index afterwards. It should also check that with duplicate ids only the first occurrence is replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows a playlist's tracks together with each row's upload state: a retry button after a failed
  * upload, a progress bar while loading, and a remove button when editing is allowed. The adapter
- * owns the track list. setMusics replaces the list wholesale, while addMusic, removeMusic and
- * setMusicLoading each change one row under a lock on the list and notify only that row. Each
- * holder creates its binding and wires its remove button once. bind then resets every
+ * owns the track list. setMusics replaces the list wholesale, while addMusic, removeMusic,
+ * setMusicLoading and updateMusic each change one row under a lock on the list and notify only
+ * that row. Each holder creates its binding and wires its remove button once. bind then resets every
  * state-dependent view on each call, and the retry button routes back through ItemClickListener to
  * onItemClick with the track at the holder's current position.
  */
@@ -197,6 +197,30 @@
     }
 
     /**
+     * Replaces the first track whose id equals music's id with music and notifies only that index
+     * with the "update" payload, so a finished or failed upload shows without redrawing the whole
+     * list. Returns false, changing nothing and sending no notice, when no id matches.
+     */
+    public final boolean updateMusic(PlaylistMusic music)
+    {
+        Intrinsics.checkNotNullParameter(music, "music");
+        synchronized (this.musics) {
+            int size = this.musics.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                Object obj = musics.get(i2);
+                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+
+                if (((PlaylistMusic) obj).getId() == music.getId()) {
+                    this.musics.set(i2, music);
+                    notifyItemRangeChanged(i2, 1, "update");
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Removes only the first track whose id equals i and notifies that one index; later tracks
      * with the same id stay. With no match, both the list and the view are left untouched.
      */
